When an input lies outside every membership triangle, `NFIS.predict` quietly returns the plain mean of all exemplar outputs. That answer looks no different from a well-supported interpolation. Callers such as the remaining-useful-life estimate cannot tell a covered input from one far outside the training data, and they cannot see which exemplars drove the result or how much those exemplars disagree.

The model should report, for a given input:
- how strongly each exemplar fires,
- whether the input is covered at all,
- which exemplar matches best,
- how well each input signal is matched,
- how widely the exemplar outputs spread around the prediction.

`predict` itself must keep returning exactly what it returns today.

Today `predict` does everything inline. It checks the input length against `getNumberOfInputs` and sums each observation's memberships over all signals. It then calls `util.divide(w, this.getNumberOfInputs())` to turn the sums into averages and passes the result to `normalize`. Finally it takes the weighted sum of the `output` rows. `normalize` compares the total against the literal `0.00001d`. At or below that, it replaces the weights with a uniform vector, so an uncovered input silently becomes the mean of all stored outputs. The comment inside `predict` already admits this fallback. Nothing lets a caller detect it.

The gap is not in the arithmetic but in what the model exposes. The firing strengths, the coverage decision and the final weights all exist for an instant inside `predict` and are then thrown away. A caller that wants to know whether it is extrapolating has only one option: re-implement the membership loop against `getInputMembershipFunction`. That duplicates the averaging and the threshold, and the copy can drift from what `predict` actually does.

So I want to split the pieces out rather than bolt a flag onto `predict`. Changing `predict`'s return type or throwing on uncovered inputs would break the existing caller. That caller trains with overlap 1 and reads a `double[]` back. The fallback-to-mean behaviour is documented and has to stay.

Three private helpers each take one step from `predict`:
- `checkInput` holds the length check with the identical exception text.
- `calcFiringStrengths` builds the averaged, unnormalized weights.
- `weightedOutput` forms the weighted sum of outputs.

`predict` then becomes `checkInput`, `normalize(calcFiringStrengths(input))`, `weightedOutput`. It is the same sequence of operations, so its results are unchanged.

Inside `calcFiringStrengths` I keep the exact statement `util.divide(w, this.getNumberOfInputs());` and return `w`. The existing code relies on that call acting on `w`, and copying its form rather than rewriting it guarantees the helper sees the same numbers `predict` saw. `getMembership` is called inside a method declared `throws Exception`, so it may declare a checked exception. The helper therefore declares `throws Exception` too.

The coverage decision needs a single source of truth. I lift `0.00001d` into a named constant, `COVERAGE_THRESHOLD`, and make `normalize` compare against it. The new `isCovered` answers `getCoverage(input) > COVERAGE_THRESHOLD`, where `getCoverage` is `util.sum` of the firing strengths. That is exactly the test `normalize` applies. `isCovered` is therefore false precisely when `predict` falls back to the uniform mean, with no near-zero band where the two disagree. The constant is public so a caller can compare its own coverage values against the same cut-off.

Beyond coverage, the task asks for several new public methods:
- `getFiringStrengths` returns the averaged strengths in training order.
- `getNormalizedWeights` returns exactly the weights `predict` applies.
- `getStrongestObservation` returns the index of the largest strength. Ties go to the first. It returns -1 when the input is not covered, since naming a "best" exemplar among all-zero strengths would be misleading.
- `getSignalMemberships` gives, per input signal, the highest membership any exemplar reaches for that signal's value. This tells a caller which signal pushed the input out of range.
- `getPredictionSpread` gives, per output, the square root of the weighted variance of the exemplar outputs around the prediction, using the same normalized weights.

Every public entry point first runs `checkInput`, so a wrong-length input fails with the same message `predict` uses.

For an uncovered input, `getPredictionSpread` uses the uniform weights. It therefore reports the plain spread of all outputs, consistent with the mean `predict` returns.

Here is a concrete example, with the memberships assuming the linear rise and fall that "triangular" implies. Train one signal with inputs 1 and 3, outputs 10 and 20, overlap 1. `calcMFParms` yields the triangles (-1, 1, 3) and (1, 3, 5): the first left leg is mirrored to 2·1−3 and the last right leg to 2·3−1.

- Input 2: both memberships are 0.5, so the firing strengths are [0.5, 0.5] and the coverage is 1.0. The normalized weights stay [0.5, 0.5] and `predict` gives 15. The spread is the square root of 0.5·25 + 0.5·25, which is 5. The strongest observation is 0.
- Input 9: both memberships are 0 and the coverage is 0. `normalize` falls back to [0.5, 0.5], so `predict` again gives 15 and the spread is again 5. `isCovered` is now false and `getStrongestObservation` returns -1.

Today the two inputs are indistinguishable. With the change, a caller can tell them apart before trusting the 15.

Edge cases:
- An untrained model reports 0 inputs, so only an empty input passes `checkInput`. For an empty input, the strengths array is empty and the coverage is 0. `isCovered` is false, the strongest observation is -1, `getSignalMemberships` returns an empty array, and the spread has `getNumberOfOutputs()` entries.
- The dividing-by-zero-inputs case on an empty weight array is the same as in today's `predict`. I am not changing it.
- Membership functions left unset by the swallowed exception in `applyParms` still make the membership loop fail. This happens in the same way and place as before. Handling them differently is a separate question from exposing diagnostics.

I also extend the class Javadoc and the `predict` Javadoc. They tell readers that an uncovered input still yields the mean and point to `isCovered`. I move the "untrained model reports 0 inputs" comment along with the check into `checkInput`. Otherwise that remark would sit in `predict` far from the condition it explains. The comment in `normalize` now refers to the named threshold and to `isCovered`.

A test should pin down these points:
- For the two-exemplar model above, input 2 gives firing strengths [0.5, 0.5], coverage 1.0, `isCovered` true, strongest 0 and spread 5.
- Input 9 gives coverage 0, `isCovered` false, strongest -1, and `predict` still 15.
- `predict` results for a handful of inputs are identical before and after.
- `getNormalizedWeights` sums to one whenever there is at least one observation.
- Every new method rejects a wrong-length input with the existing message.
- A total just above `COVERAGE_THRESHOLD` counts as covered, and one at or below it does not.

@@ -11,6 +11,14 @@
  * Because this is a "fuzzy logic" model, a universe of discourse (a range of
  * inputs) is created for the the input variables in addition to the weights
  * for the data.  Model predictions reflect this fuzziness.
+ *
+ * Besides the prediction itself, the model reports how well a given input is
+ * supported by the exemplars: the firing strength of every exemplar, whether
+ * the input falls inside any membership function at all, how strongly each
+ * input signal is matched, and how widely the exemplar outputs spread around
+ * the prediction.  An input that no triangle covers still gets a prediction
+ * (the plain mean of the exemplar outputs), so callers that care should check
+ * coverage before trusting it.
  */
 public class NFIS extends NonparametricPredictor {
 
@@ -23,6 +31,13 @@
    * number of parms per set of exemplars for a signal.
    */
   private static final int NUM_PARMS = 3;
+
+  /**
+   * The total firing strength at or below which an input counts as lying
+   * outside every membership function.  Predictions for such inputs fall back
+   * to the plain mean of the exemplar outputs.
+   */
+  public static final double COVERAGE_THRESHOLD = 0.00001d;
 
   /**
    * This is the default number of overlaps between input bins used during
@@ -88,10 +103,154 @@
   }
 
   /**
+   * Calculates the firing strength of every exemplar observation for a given
+   * input.  The firing strength of an observation is its membership averaged
+   * over all of the input signals.  These are the weights used by predict
+   * before they are normalized.
+   *
+   * @param input the input to evaluate
+   * (must match the number of preestablished inputs)
+   * @return one firing strength per exemplar observation, in training order
+   * @throws Exception if the number of inputs is not correct
+   */
+  public double[] getFiringStrengths(double[] input) throws Exception {
+    checkInput(input);
+    return calcFiringStrengths(input);
+  }
+
+  /**
+   * Calculates the normalized weights that predict applies to the exemplar
+   * outputs for a given input.  The weights sum to one when there is at least
+   * one observation; if the input is not covered, every observation gets the
+   * same weight.
+   *
+   * @param input the input to evaluate
+   * (must match the number of preestablished inputs)
+   * @return one weight per exemplar observation, in training order
+   * @throws Exception if the number of inputs is not correct
+   */
+  public double[] getNormalizedWeights(double[] input) throws Exception {
+    checkInput(input);
+    return normalize(calcFiringStrengths(input));
+  }
+
+  /**
+   * Calculates the total firing strength of all exemplar observations for a
+   * given input.  A total at or below COVERAGE_THRESHOLD means the input lies
+   * outside every membership function.
+   *
+   * @param input the input to evaluate
+   * (must match the number of preestablished inputs)
+   * @return the sum of the firing strengths
+   * @throws Exception if the number of inputs is not correct
+   */
+  public double getCoverage(double[] input) throws Exception {
+    checkInput(input);
+    return util.sum(calcFiringStrengths(input));
+  }
+
+  /**
+   * Tells whether a given input is covered by the membership functions.  When
+   * it is not, predict returns the plain mean of the exemplar outputs.
+   *
+   * @param input the input to evaluate
+   * (must match the number of preestablished inputs)
+   * @return true if the prediction is interpolated from the exemplars
+   * @throws Exception if the number of inputs is not correct
+   */
+  public boolean isCovered(double[] input) throws Exception {
+    return getCoverage(input) > COVERAGE_THRESHOLD;
+  }
+
+  /**
+   * Finds the exemplar observation that fires most strongly for a given
+   * input.  Ties go to the observation supplied first.
+   *
+   * @param input the input to evaluate
+   * (must match the number of preestablished inputs)
+   * @return the index of the strongest observation, or -1 if the input is not
+   * covered
+   * @throws Exception if the number of inputs is not correct
+   */
+  public int getStrongestObservation(double[] input) throws Exception {
+    checkInput(input);
+    double[] w = calcFiringStrengths(input);
+
+    if (util.sum(w) <= COVERAGE_THRESHOLD) {
+      return -1;
+    }
+
+    int best = 0;
+    for (int i = 1; i < w.length; i++) {
+      if (w[i] > w[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Calculates, for each input signal, the highest membership that any
+   * exemplar observation reaches for that signal's value.  A value of zero
+   * means the signal lies outside every triangle for that signal.
+   *
+   * @param input the input to evaluate
+   * (must match the number of preestablished inputs)
+   * @return one membership per input signal
+   * @throws Exception if the number of inputs is not correct
+   */
+  public double[] getSignalMemberships(double[] input) throws Exception {
+    checkInput(input);
+    double[] signalMemberships = util.zeros(this.getNumberOfInputs());
+
+    for (int i = 0; i < this.getNumberOfObservations(); i++) {
+      for (int j = 0; j < this.getNumberOfInputs(); j++) {
+        double membership =
+            myInputMembershipFunction[i][j].getMembership(input[j]);
+        if (membership > signalMemberships[j]) {
+          signalMemberships[j] = membership;
+        }
+      }
+    }
+    return signalMemberships;
+  }
+
+  /**
+   * Calculates how widely the exemplar outputs spread around the prediction
+   * for a given input.  The spread is the square root of the variance of the
+   * outputs, weighted by the same normalized weights that predict uses.
+   *
+   * @param input the input to evaluate
+   * (must match the number of preestablished inputs)
+   * @return one spread per output
+   * @throws Exception if the number of inputs is not correct
+   */
+  public double[] getPredictionSpread(double[] input) throws Exception {
+    checkInput(input);
+    double[] w = normalize(calcFiringStrengths(input));
+    double[] mean = weightedOutput(w);
+    double[] spread = new double[this.getNumberOfOutputs()];
+
+    for (int i = 0; i < this.getNumberOfObservations(); i++) {
+      for (int j = 0; j < this.getNumberOfOutputs(); j++) {
+        double deviation = output[i][j] - mean[j];
+        spread[j] += w[i] * deviation * deviation;
+      }
+    }
+
+    for (int j = 0; j < spread.length; j++) {
+      spread[j] = Math.sqrt(spread[j]);
+    }
+    return spread;
+  }
+
+  /**
    * Generates a prediction for a given input.  The prediction is calculated as
    * the weighted average of all observations for which output values have been
    * supplied.  The weight of a given observation is the average sum of
-   * memberships of all of the inputs.
+   * memberships of all of the inputs.  An input that no membership function
+   * covers gets the plain mean of the exemplar outputs; use isCovered to
+   * detect this.
    *
    * @param input the new input to calculate predictions for
    * (must match the number of preestablished inputs)
@@ -100,36 +259,13 @@
    */
   @Override
   public double[] predict(double[] input) throws Exception {
-    // An untrained model reports 0 inputs, so it rejects any non-empty input.
-    if (input.length != this.getNumberOfInputs()) {
-      throw new Exception("plugin.progmodel.pace.NFIS: the number of " +
-                          "supplied inputs does not match the number of " +
-                          "inputs in the model");
-    }
-
-    double[] currentOutput = new double[this.getNumberOfOutputs()];
-    // Each observation's weight is its summed membership over all inputs.
-    double[] w = util.zeros(this.getNumberOfObservations());
-
-    for (int i = 0; i < this.getNumberOfObservations(); i++) {
-      for (int j = 0; j < this.getNumberOfInputs(); j++) {
-        w[i] += myInputMembershipFunction[i][j].getMembership(input[j]);
-      }
-    }
-    // This divides by the input count, giving each observation's average membership. The uniform
-    // scale cancels in normalize and only changes where the total falls below its threshold.
-    util.divide(w, this.getNumberOfInputs());
+    checkInput(input);
 
     // If the input lies outside every triangle, all weights are zero, and the prediction becomes
-    // the plain mean of all stored outputs.
-    w = normalize(w);
-    for (int i = 0; i < this.getNumberOfObservations(); i++) {
-      for (int j = 0; j < this.getNumberOfOutputs(); j++) {
-        currentOutput[j] += w[i] * output[i][j];
-      }
-    }
-
-    return currentOutput;
+    // the plain mean of all stored outputs. isCovered reports when this happens.
+    double[] w = normalize(calcFiringStrengths(input));
+
+    return weightedOutput(w);
   }
 
   /**
@@ -497,14 +633,71 @@
    * @return normalized weights
    */
   private double[] normalize(double[] w) {
-    // The small threshold rather than zero also treats near-zero totals as uncovered. Example:
-    // [0.2, 0.6] becomes [0.25, 0.75], and four zeros become 0.25 each.
+    // COVERAGE_THRESHOLD rather than zero also treats near-zero totals as uncovered, matching
+    // isCovered. Example: [0.2, 0.6] becomes [0.25, 0.75], and four zeros become 0.25 each.
     double s = util.sum(w);
-    if (s > 0.00001d) {
+    if (s > COVERAGE_THRESHOLD) {
       return util.divide(w, s);
     } else {
       return util.divide(util.ones(w.length), w.length);
     }
+  }
+
+  /**
+   * Checks that an input supplies one value per model input.
+   *
+   * @param input the input to check
+   * @throws Exception if the number of inputs is not correct
+   */
+  private void checkInput(double[] input) throws Exception {
+    // An untrained model reports 0 inputs, so it rejects any non-empty input.
+    if (input.length != this.getNumberOfInputs()) {
+      throw new Exception("plugin.progmodel.pace.NFIS: the number of " +
+                          "supplied inputs does not match the number of " +
+                          "inputs in the model");
+    }
+  }
+
+  /**
+   * Calculates the unnormalized weight of every observation for an input that
+   * has already been checked.
+   *
+   * @param input the input to evaluate
+   * @return each observation's membership averaged over all inputs
+   * @throws Exception if a membership cannot be evaluated
+   */
+  private double[] calcFiringStrengths(double[] input) throws Exception {
+    // Each observation's weight is its summed membership over all inputs.
+    double[] w = util.zeros(this.getNumberOfObservations());
+
+    for (int i = 0; i < this.getNumberOfObservations(); i++) {
+      for (int j = 0; j < this.getNumberOfInputs(); j++) {
+        w[i] += myInputMembershipFunction[i][j].getMembership(input[j]);
+      }
+    }
+    // This divides by the input count, giving each observation's average membership. The uniform
+    // scale cancels in normalize and only changes where the total falls below its threshold.
+    util.divide(w, this.getNumberOfInputs());
+
+    return w;
+  }
+
+  /**
+   * Combines the exemplar outputs using a set of normalized weights.
+   *
+   * @param w the normalized weights, one per observation
+   * @return the weighted sum of the outputs
+   */
+  private double[] weightedOutput(double[] w) {
+    double[] currentOutput = new double[this.getNumberOfOutputs()];
+
+    for (int i = 0; i < this.getNumberOfObservations(); i++) {
+      for (int j = 0; j < this.getNumberOfOutputs(); j++) {
+        currentOutput[j] += w[i] * output[i][j];
+      }
+    }
+
+    return currentOutput;
   }
 
   /**
